The location callback for the terminal clock screen is harder to follow than it needs to be. The two anonymous callbacks hold their logic inline and reach out through `LocationCallback.this.fragment.activity` again and again. The request handler keeps an unused local and an up-cast that only exist to make one call. The host activity is looked up in three separate spots. I'd like this tidied so each response (location failed, request refused, error) reads as one short, named piece of this class. Nothing about when dialogs appear, what they show or when the back stack is popped may change.

Today `onLocationReady` builds two anonymous callbacks and hands them to the shared `LocationHelper`. One is the listener, whose `onLocationFailed` shows the no-location alert with a `BackClickListener`. The other is the `ResultCallback` passed to `requestLocation`, which pops the whole back stack when the result is false. Both anonymous bodies do their work inline, so each one has to spell out `LocationCallback.this.fragment` or `LocationCallback.this.fragment.activity`. The host activity is also read into a local `activity` once in `onLocationReady` and again in `onError`. That makes three separate lookups of the same thing.

The `onSuccess` body carries noise that does nothing. It assigns the fragment to a `BaseBindingFragment owner` local only to call `popAllBackStack` on it. It also reads `TerminalClockFragment.EXTRA_TERMINAL` into `extraTerminal`, which is never used. Someone reading it has to stop and check whether `extraTerminal` matters, and it does not. The up-cast is unnecessary too: `fragment` is declared as `TerminalClockFragment`, and that type already assigns to `BaseBindingFragment`, so `popAllBackStack` can be called on the field directly.

My plan is to give each response a small private method on the class itself. `hostActivity()` returns `this.fragment.activity` and replaces all three lookups. `showNoLocationAlert()` holds the alert call; inside an instance method, `this` is the `LocationCallback`, so `new BackClickListener(this, 3)` passes exactly the object that `LocationCallback.this` passed before. `handleRequestResult(boolean located)` holds the false-means-leave rule together with the comment that explains it. The anonymous classes shrink to one-line forwarders. The `BaseBindingFragment` import then has no use, so it goes as well.

I considered replacing the anonymous classes with lambdas, but `LocationResultCallback` has two abstract methods, so it cannot be one. I cannot confirm that `ResultCallback` is a functional interface either. Keeping anonymous classes in the file's existing style avoids any risk there. I also considered moving the listener assignment into a helper. I decided against it, because the comment about setting the listener before the request is clearest where both steps sit next to each other.

Behaviour has to stay exactly the same. `onSuccess` still casts `result` to `Boolean`, and that value is unboxed when it is passed to the `boolean` parameter. Today the `!` operator unboxes it the same way. So `Boolean.TRUE` still does nothing, `Boolean.FALSE` still pops the back stack, and a null result still fails at the unboxing just as it does now. Take the two cases concretely. With a result of `false`, the present lines assign `owner`, read the unused constant and call `owner.popAllBackStack()`. The new lines call `handleRequestResult(false)`, which calls `this.fragment.popAllBackStack()`: the same call on the same object. With a result of `true`, both versions return without acting and leave the next step to the listener.

There is one ordering detail in `onLocationReady`. The activity was read into a local before the `ResultCallback` was constructed. Now `hostActivity()` is evaluated as the second argument to `requestLocation`, after the anonymous instance is created. Creating that instance has no side effects, and the field read returns the same reference, so `requestLocation` receives the same arguments as before. Dropping the read of `EXTRA_TERMINAL` cannot change class initialisation either. A `TerminalClockFragment` instance already exists by then, so the class is initialised.

`onError` keeps its `postDialog` call with the same icon, action text, `ClickDispatcher(this, 3)`, message, negative text and flag. Only its local now comes from `hostActivity()`. I name the accessor `hostActivity` rather than `activity` so it does not read as if it shadows the local `activity` in `onError`. Nothing public changes. `fragment` and `callback` stay public final fields, because `ClickDispatcher` and `TotpSecretCopyClickListener` cast their targets to `LocationCallback` and reach `fragment` directly. The new methods are private.

A test should pin down three things. A false request result pops the back stack exactly once, and a true result does not touch the fragment. A location failure shows the `no_location` alert on the fragment's activity, with a `BackClickListener` whose target is this same callback instance. An error message is posted through `postDialog` with the activity's `no_thanks` string. These are the same expectations the current code meets, so the same assertions should pass before and after the refactor.

@@ -19,7 +19,6 @@
 import app.base.BaseActivity;
 import app.calendar.BackClickListener;
 import app.hr.approval.ClickDispatcher;
-import ui.base.BaseBindingFragment;
 
 public final class LocationCallback extends ActionCallback {
     public final TerminalClockFragment fragment;
@@ -44,27 +43,36 @@
 
             @Override
             public final void onLocationFailed() {
-                AppDialogs.showAlertResourceWithListener(LocationCallback.this.fragment.activity, R.string.no_location, new BackClickListener(LocationCallback.this, 3));
+                LocationCallback.this.showNoLocationAlert();
             }
         };
-        BaseActivity activity = this.fragment.activity;
         helper.requestLocation(new ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
-                // Only a false result acts, by leaving the clock screen. A true result leaves the
-                // next step to the listener above.
-                if (!(Boolean) result) {
-                    BaseBindingFragment owner = LocationCallback.this.fragment;
-                    String extraTerminal = TerminalClockFragment.EXTRA_TERMINAL;
-                    owner.popAllBackStack();
-                }
+                LocationCallback.this.handleRequestResult((Boolean) result);
             }
-        }, activity);
+        }, hostActivity());
     }
 
     @Override
     public void onError(String errorMessage) {
-        BaseActivity activity = this.fragment.activity;
+        BaseActivity activity = hostActivity();
         AppDialogs.postDialog(R.mipmap.ic_warning, R.string.ok_action, activity, new ClickDispatcher(this, 3), null, errorMessage, null, activity.getString(R.string.no_thanks), true);
     }
+
+    private BaseActivity hostActivity() {
+        return this.fragment.activity;
+    }
+
+    private void showNoLocationAlert() {
+        AppDialogs.showAlertResourceWithListener(hostActivity(), R.string.no_location, new BackClickListener(this, 3));
+    }
+
+    // Only a false result acts, by leaving the clock screen. A true result leaves the next step to
+    // the listener set in onLocationReady.
+    private void handleRequestResult(boolean located) {
+        if (!located) {
+            this.fragment.popAllBackStack();
+        }
+    }
 }
